Random insertion of missing values cannot be controlled. Every run blanks different cells, so two runs of a missing-data experiment are not comparable, and the blanks always spread over all condition attributes. Decision noise can already be repeated through a seed. insertRandomMissingValue should accept a seed with the same meaning, and optionally a choice of condition attributes, by index, with the fraction then counted over those alone. The order or repetition of the indexes should not matter, and an index that is not a condition attribute should be refused before any value changes. Existing calls must keep working as they do.

The insertion of missing values takes a data set and a fraction, and nothing else. It builds its generator with a plain new Random(), so the chosen cells differ from one run to the next and the caller has no way to ask for the same ones again. For an experiment that compares models on damaged data, that mixes the effect of the model with the effect of where the blanks happen to fall.

The second limit is where the blanks may go. The column is drawn with random.nextInt(noAttr - 1), which covers every condition attribute and leaves out only the last one, the decision. Someone who wants to know how sensitive a model is to gaps in one particular attribute cannot find out with this method, because the gaps are always shared among all of them.

The decision-noise code in the same class already has the missing half of this. It takes a seed, treats a negative one as a request for an unseeded generator, and otherwise passes it to Random. Experiment_FUZZY_REGRESSION_WOJTKA calls it with 1234l, so the convention is in real use. I want the missing-value side to follow exactly that rule and not invent a second one.

To make sure the two cannot drift apart, I move the choice of generator into a small private method, createRandom, and use it from both places. For the decision noise this changes nothing: a seed below zero still gives new Random(), and zero or more still gives new Random(seed), with the generator created at the same point before the draws begin. A seeded selection there therefore stays as it is.

Evolution, MonteCarlo and MainExperiment call the two-argument form with a test set and a fraction, so that form has to stay. It passes -1 as the seed, which selects the unseeded generator, just as now. A seeded three-argument form covers all condition attributes by listing indexes 0 up to the one before the decision, and hands over to the four-argument form that does the work. The overloads differ in their number of arguments, so no existing call becomes ambiguous.

In the working method, the table gets one column per chosen attribute instead of one per condition attribute. The draw picks a position among the chosen columns, and only when the marks are written does columns[j] translate that position back to the real attribute index. The alternative is to keep the full-width table and throw away draws that hit an unwanted column, but that wastes most draws when one attribute out of many is chosen.

The fraction needs a clear meaning once columns are chosen. I count it over the cells of the chosen attributes, since asking for a quarter of one attribute is the natural request. If it still referred to all condition cells, a moderate fraction could ask for more cells than the chosen column holds, and the loop that waits for enough distinct cells would never finish.

Take 40 records with five attributes, the last being the decision, and a fraction of 0.25. The present lines compute 0.25 * 40 * 4 and mark 40 cells scattered over columns 0 to 3, different on each run. The two-argument call still does that. With seed 1234 and only attribute 2 chosen, the new lines compute 0.25 * 40 * 1 and mark 10 cells, all in column 2, and the same 10 rows come back on the next run with the same data size.

A seeded draw depends on the order of the columns, because the generator returns a position and not an attribute. If I used the caller's array directly, choosing 0 and 2 would give other cells than choosing 2 and 0 under the same seed, which would be a nasty surprise. A repeated index would be worse: it would raise the expected count and let two table columns stand for the same attribute, so fewer distinct cells would end up missing than asked for.

Both problems go away if the choice is first turned into flags and then read back in ascending order. The choice 2, 0, 2 becomes 0, 2, exactly like 0, 2 itself. This builds a new array, so the caller's own array is never reordered. It also means that naming every condition attribute explicitly gives the same cells as the seeded form without a choice.

An index outside the condition attributes has to be rejected. With five attributes, 4 is the decision and must never be blanked by this method, while -1 or 7 does not fit at all. I throw TeldaVoRuntimeException with the offending index in the text, in the same manner as the unknown decision value. The check runs before the table is built, so a bad choice leaves the data set untouched instead of half changed.

An empty choice needs no special treatment. The expected count is then zero, the drawing loop is never entered, nextInt is never asked for a bound of zero, and nothing is marked. The drawing itself keeps rejecting cells it has already picked, so the number of distinct cells is still exact. I leave fractions above 1 alone: they already never reach their count today, and changing that is a separate question from repeatability.

Keeping the rejection scheme also has a pleasant effect for experiments. With the same seed, the same columns and the same number of records, a larger fraction simply continues the same sequence of draws. The cells missing at 0.1 are therefore all among those missing at 0.3, which makes a series of rising missing rates much easier to compare than independent selections would be.

A test should pin down that two equal data sets given the same non-negative seed end up with the same missing cells, and that a choice of attribute 2 leaves every other column alone and marks exactly the expected count. It should compare 2, 0, 2 with 0, 2 under one seed, and check that the decision index raises the exception with no value changed. For the two-argument call, counting the marked cells is enough, since its positions are meant to vary. A seeded decision-noise case is worth having too, because its generator now comes from the shared method.

@@ -59,30 +59,59 @@
      * @param param fraction of condition values to be set as missing
      */
     public static void insertRandomMissingValue(BDataSet dataSet, double param) {
+	insertRandomMissingValue(-1, dataSet, param);
+    }
+
+    /**
+     * Write missing values into all condition attributes at random positions fixed by the seed.
+     *
+     * @param seed seed for generation (negative seed: other positions on every run)
+     * @param dataSet data set
+     * @param param fraction of condition values to be set as missing
+     */
+    public static void insertRandomMissingValue(long seed, BDataSet dataSet, double param) {
+	int[] attributes = new int[dataSet.getAttributeCount() - 1];
+	for (int i = 0; i < attributes.length; i++)
+	    attributes[i] = i;
+	insertRandomMissingValue(seed, dataSet, param, attributes);
+    }
+
+    /**
+     * Write missing values into the given condition attributes only.
+     * The order of the indexes and repeated indexes make no difference to the result.
+     *
+     * @param seed seed for generation (negative seed: other positions on every run)
+     * @param dataSet data set
+     * @param param fraction of the values of the given attributes to be set as missing
+     * @param attributes indexes of condition attributes which can become missing
+     */
+    public static void insertRandomMissingValue(long seed,
+	BDataSet dataSet, double param, int[] attributes)
+    {
 	
 	// data set allocation
 	int noObj = dataSet.getDataRecordCount();
-	// The last attribute is treated as the decision and never changed; only columns 0 to noAttr-2
+	// The last attribute is treated as the decision and never changed; only the chosen columns
 	// can become missing.
-	int noAttr = dataSet.getAttributeCount();
+	int[] columns = selectConditionAttributes(dataSet, attributes);
 
 	// loop condition
-	int expectedNumberMissingVal = (int) (param * noObj * (noAttr - 1));
-
-	// attribute setup
-	boolean[][] table = new boolean[noObj][noAttr - 1];
+	int expectedNumberMissingVal = (int) (param * noObj * columns.length);
+
+	// attribute setup (table column j stands for attribute columns[j])
+	boolean[][] table = new boolean[noObj][columns.length];
 	for (int i = 0; i < noObj; i++)
-	    for (int j = 0; j < noAttr - 1; j++)
+	    for (int j = 0; j < columns.length; j++)
 		table[i][j] = false;
 
 	// missing value generating
 	int noMissingValues = 0;
-	Random random = new Random();
+	Random random = createRandom(seed);
 	// Cells already chosen are drawn again, so exactly the expected number of distinct cells is
 	// marked; this slows down as param nears 1.
 	while (noMissingValues < expectedNumberMissingVal) {
 	    int randRow = random.nextInt(noObj);
-	    int randColumn = random.nextInt(noAttr - 1);
+	    int randColumn = random.nextInt(columns.length);
 	    if (!table[randRow][randColumn]) {
 		table[randRow][randColumn] = true;
 		noMissingValues++;
@@ -91,16 +120,58 @@
 
 	// mark selected values as missing
 	for (int i = 0; i < noObj; i++) {
-	    for (int j = 0; j < noAttr - 1; j++) {
+	    for (int j = 0; j < columns.length; j++) {
 		if (table[i][j]) {
 		    // The value returned by the data set is marked missing in place.
-		    AValue value = dataSet.getAttributeValue(i, j);
+		    AValue value = dataSet.getAttributeValue(i, columns[j]);
 		    value.setMissing();
 		}
 	    }
 	}
     }
 
+
+    /**
+     * Create random generator. A seed of zero or more repeats the same selection on every run.
+     *
+     * @param seed seed for generation (negative seed: unseeded generator)
+     * @return random generator
+     */
+    private static Random createRandom(long seed) {
+	if (seed < 0)
+	    return new Random();
+	return new Random(seed);
+    }
+
+    /**
+     * Check the chosen condition attributes and put them in ascending order without repetitions,
+     * so that a seeded selection does not depend on how the choice is written.
+     *
+     * @param dataSet data set
+     * @param attributes indexes of chosen condition attributes
+     * @return ordered indexes, each one only once
+     */
+    private static int[] selectConditionAttributes(BDataSet dataSet, int[] attributes) {
+	int noCondAttr = dataSet.getAttributeCount() - 1;
+	boolean[] chosen = new boolean[noCondAttr];
+	int noChosen = 0;
+	for (int i = 0; i < attributes.length; i++) {
+	    if (attributes[i] < 0 || attributes[i] >= noCondAttr)
+		throw new TeldaVoRuntimeException("Unknown condition attribute:" + attributes[i]);
+	    if (!chosen[attributes[i]]) {
+		chosen[attributes[i]] = true;
+		noChosen++;
+	    }
+	}
+
+	int[] columns = new int[noChosen];
+	int position = 0;
+	for (int i = 0; i < noCondAttr; i++) {
+	    if (chosen[i])
+		columns[position++] = i;
+	}
+	return columns;
+    }
 
     /**
      * Generate new decision value for data set.
@@ -128,13 +199,8 @@
 	    RAND[i] = false;
 	}
 	
-	// random action (negative seed: unseeded generator)
-	Random random = null;
-	// A seed of zero or more repeats the same selection on every run.
-	if (seed < 0)
-	    random = new Random();
-	else
-	    random = new Random(seed);
+	// random action
+	Random random = createRandom(seed);
 	int index;
 	int count = 0;
 
